The import wizard's starting action reads an export flag from the request, but it only understands the word "true". A ticked checkbox with no value attribute submits "on", and hand-written links often use "yes" or "1". All of these are silently taken as "no export", so the user gets a plain import form with no hint why.

Please accept "yes", "on" and "1" as well as "true", in any letter case. A request without the parameter, or with any other text, must still leave export off. The description of the action should say which spellings count.

The wizard's init method reads one request parameter into exportStr, hands it to Boolean.valueOf and stores the result in the form. Boolean.valueOf on a string gives true only when the text equals "true" ignoring case. Every other text, and null, gives false. That is safe for an absent parameter, but it also means a request that clearly wants an export is treated exactly like one that does not mention it.

The spellings that get lost are ordinary ones. A browser sends "on" for a ticked checkbox whose markup has no value attribute, and "1" or "yes" are what people tend to type into a link. With "on", the present lines compute Boolean.valueOf( "on" ), which is false, so the form says no export. With "TRUE" they compute true. Nothing distinguishes a misunderstood value from a deliberate "false", so whoever wrote the page has to find out by reading this method.

I want the set of accepted words to be stated once, in a place that can be read without following the logic. A small constant array, EXPORT_ON_VALUES, holds "true", "yes", "on" and "1", and a private helper, isExportRequested, compares the parameter with each of them using equalsIgnoreCase. Under the new lines "on" matches the third entry and the form receives true. "TRUE" matches the first entry and still gives true, and "false" matches nothing and still gives false.

The shortest alternative is to chain three more comparisons onto the Boolean.valueOf call inside init. That works, but it buries the rule in the middle of code that is otherwise just filling fields, and the next spelling would make the condition longer still. Another option is to treat any non-empty text as a yes. I reject that because "false", "no" and "0" would all switch the export on, and "false" is a value that works correctly today.

A missing parameter needs some care, because exportStr is then null. Calling equalsIgnoreCase on the constant and passing the parameter as the argument settles it: the method returns false for a null argument, so the loop runs through and the helper answers false. An empty string takes the same route. I do not trim the value, so " true " with spaces around it stays false as it is now. Widening the rule to whitespace is a separate question, and nothing about checkboxes or plain links calls for it.

The value stored in the form should remain a Boolean object, since whatever reads the field probably casts it. Wrapping the helper's result with Boolean.valueOf keeps that type, and the field name and parameter name are the same entries of the strings array as before. The step that records the real path directly afterwards does not depend on the flag and stays as it is. The program also requests static injection for this class, but the new constant is a plain initialised field with no Inject annotation, so injection has no reason to touch it.

Two comments have to follow the behaviour. The one above the parameter read says that only the text "true" yields true, which would become false, so it should instead say what yields false. The description at the top of the file mentions an export flag without saying how it is written, and that is the natural place to list the accepted spellings for someone building a page or a link.

A test should drive init with a request and look at the stored flag. It should pin true for "true", "yes", "on" and "1", plus at least one mixed-case form such as "On". It should pin false for an absent parameter, an empty string, "false", "0" and some unrelated word, because those cases guard against the rule drifting towards accepting anything at all. Checking that the stored object is a Boolean is worth one assertion too.

@@ -1,6 +1,7 @@
 /*
  * Wizard action that prepares the import form: it sets a number field, four Boolean flags and one
- * text field, and takes an export flag from the request. init also records the servlet context's
+ * text field, and takes an export flag from the request. The flag is on when it is sent as true,
+ * yes, on or 1, in any case. init also records the servlet context's
  * real path for the mapping parameter in a static field, read later through getRealPath2.
  * resetForm is the shared reset used by the page classes, and tranz is the static transaction
  * manager they all share.
@@ -33,6 +34,12 @@
      * Static and overwritten by each init call, so the most recent call determines the path.
      */
     private static String realPath;
+
+    /**
+     * Request spellings that switch the export flag on, compared without regard to case. "on" is
+     * what a browser sends for a ticked checkbox that has no value attribute.
+     */
+    private static final String[] EXPORT_ON_VALUES = {"true", "yes", "on", "1"};
 
     private static final String[] strings = {xorDecode( toXorChars( "" ) ),
         xorDecode( toXorChars( "" ) ), xorDecode( toXorChars( "" ) ),
@@ -68,10 +75,9 @@
 
         importForm.set( strings[9], strings[10] );
 
-        // Boolean.valueOf returns true only for the text "true" in any case; a missing parameter
-        // yields false.
+        // A missing parameter, or any text that is not in EXPORT_ON_VALUES, yields false.
         String exportStr = request.getParameter( strings[5] );
-        Boolean export = Boolean.valueOf( exportStr );
+        Boolean export = Boolean.valueOf( isExportRequested( exportStr ) );
         importForm.set( strings[0], export );
 
         // remember the real path of the mapping parameter
@@ -82,6 +88,23 @@
         // ImportDataPage.action reads that flag.
         if ( handlerCounter != 0 )
             Handler.toggled = !Handler.toggled;
+    }
+
+    /**
+     * Tells whether the export parameter of a request asks for an export.
+     *
+     * @param value the parameter as it was sent, or null when the request has none
+     * @return true when the value is one of EXPORT_ON_VALUES in any case, otherwise false
+     */
+    private static boolean isExportRequested(String value)
+    {
+        for ( int i = 0; i < EXPORT_ON_VALUES.length; i++ )
+        {
+            // equalsIgnoreCase returns false for null, which covers a missing parameter
+            if ( EXPORT_ON_VALUES[i].equalsIgnoreCase( value ) )
+                return true;
+        }
+        return false;
     }
 
     /**
